The checklist screen has no way to start over. Once several boxes are ticked, the only way back to a clean test is to untick each one by hand or to leave the screen and open it again. The screen should offer a single action that clears every tick and shows the zero-tick verdict again.

Clearing the boxes from code must also keep the verdict correct. Today the tick state only follows user clicks and never reads the boxes, so any change that does not come from a click leaves the verdict out of step with what the screen shows.

The activity keeps two parallel views of the same state: the eight `CheckBox` views and the `isCheck` boolean array. Today `setCheckListener` wires eight separate anonymous `View.OnClickListener`s, each calling `doingCheck` with its own constant index. `doingCheck` flips `isCheck[i]` without ever looking at the box, then calls `giveContent`, which counts the true slots and picks one of four messages. The comment on `doingCheck` says it plainly: the array stays in step with the ticks only while every change comes through a click.

That caveat is what blocks a "start over" action. The natural way to clear the checklist is to call `setChecked(false)` on each box, but `setChecked` does not dispatch a click, so no `OnClickListener` runs. Suppose the user ticks the first and third boxes. `isCheck` holds true at 0 and 2, the count is 2, and the third message appears ("她开始关注你了…"). If a reset then unticks both boxes through `setChecked`, the boxes look empty, but `isCheck` still holds two true slots. The next `giveContent` still counts 2 and keeps the third message. Worse, if the user then taps the first box, `doingCheck(0)` flips `isCheck[0]` from true to false while the box itself becomes ticked, so array and screen are now inverted.

So the reset feature can only work once the stored flags follow the boxes' real checked state instead of toggling blindly. I'll switch the wiring to `CompoundButton.OnCheckedChangeListener`. It fires for user taps and for programmatic `setChecked` alike, and it hands over the new `isChecked` value. `doingCheck` then takes that value and assigns it, instead of negating whatever is stored. A missed or duplicated event can no longer invert the state: each call sets the slot to what the box reports.

I considered keeping the click listeners and having the reset write `isCheck` directly, next to the `setChecked` calls. That would work for this one action, but it keeps the fragile invariant the existing comment warns about, and every future programmatic change would need the same manual bookkeeping. Reading the value from the box removes the invariant instead of working around it once more.

While rewriting `setCheckListener` I'll drop the eight copy-pasted listener blocks in favour of a loop. The loop captures the index in a `final` local for the anonymous listener. The same goes for the eight `findViewById` lines in `onCreate`: a static array of the eight view ids (`R.id.check_1` through `R.id.check_8`, in the same order as today) lets both places loop. Then box k still maps to `isCheck[k]` exactly as the javadoc on `checkBox` promises. `setCheckListener` is public, so I keep its name and no-argument signature. `doingCheck` is private, so changing its parameters affects nobody outside.

In `doingCheck` I'll return early when the stored flag already equals the reported state. Besides saving a recount, this matters for rotation. The boxes restore their own ticks after `onCreate`, and `isCheck` has already been restored from the bundle under "isCheck". The checked-change events fired during that restore therefore find matching values and do nothing. The verdict set by the first `giveContent` in `onCreate` stands. This also means the listeners never call `giveContent` before `txt_content` is assigned: nothing changes a box inside `onCreate`, and the restore happens later.

For the action itself I'll add an options menu item. Since the layout files aren't part of this change, I'll create the item in code with `menu.add`, using an id taken from `Menu.FIRST`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` next to `android.R.id.home`, and it cannot collide with that framework id. The title is a hard-coded Chinese string, matching how the verdict messages are already written straight into `setText`. `onCreateOptionsMenu` calls through to super first and returns true so the menu is shown.

The reset helper walks `checkBox` and calls `setChecked(false)` on each box. Every box that was ticked fires its listener, which clears its slot and recounts. I'll still call `giveContent` once at the end. If nothing was ticked there are no events at all, and the explicit call makes the outcome obvious to a reader without changing it. Selecting the item returns true as handled, like the up arrow does, and leaves the activity open.

Continuing the earlier example with the new code: the first and third boxes ticked gives `isCheck` true at 0 and 2 and the third message. Choosing the reset item unticks box 0, which sets `isCheck[0]` to false and recounts to 1, still the third message. Then it unticks box 2, which sets `isCheck[2]` to false and recounts to 0, giving the last message ("目前她对你兴趣不大，很遗憾！"). Tapping the first box afterwards sets `isCheck[0]` to true, a count of 1 and the third message. Array and screen agree at every step. With five ticks the first message shows; after the reset it is the last one again.

Nothing a caller sees changes apart from the new menu item. The activity is still started by a plain intent from the meet screen. The Robolectric test still builds it with `setup()`, which runs `onCreate` and the menu creation without touching any box. The bundle key "isCheck" and the array it stores keep their meaning, so saved state from before the change still restores. The thresholds and texts in `giveContent` stay as they are, and so does its loop bound of 8, which still matches the eight ids.

A few comments become false and need mending. The file header says each box's click listener toggles its slot. The javadoc on `isCheck` says clicks flip it without reading the boxes back. The javadocs on `setCheckListener` and `doingCheck` describe constant indexes and blind flipping. All of them will describe the checked-change wiring instead, and the header will mention the reset action.

Edge cases: a box that is already unticked produces no event on `setChecked(false)`, so only the ticked ones recount, and the trailing `giveContent` covers an all-clear start. The early return in `doingCheck` keeps redundant events from doing work. Because the listener now reports the real state, a double event can no longer leave a slot inverted as a double toggle would.

A test should pin down the reset. It should tick a few boxes through `performClick`, select the new menu item through the activity's `onOptionsItemSelected`, and assert that every box is unchecked and the result text equals the zero-tick message. It should also tick a box afterwards and expect the third message, which proves the array did not drift. A second case should call `setChecked(true)` directly on five boxes and expect the first message, which the click-only wiring could never produce.

@@ -1,20 +1,36 @@
 /*
  * Runs an eight-item checklist and shows a verdict that depends on how many items are ticked. Each
- * box's click listener toggles the matching slot of a boolean array, then recounts the ticks and
- * picks one of four messages for the result text view. The array is the only state and is saved to
- * the instance state bundle under "isCheck". onCreate must build the array before it attaches the
- * listeners and sets the first message, since both read it.
+ * box's checked-change listener copies the box's new state into the matching slot of a boolean
+ * array, then recounts the ticks and picks one of four messages for the result text view. Because
+ * the slot follows the box rather than the click, ticks changed from code (such as the "start over"
+ * menu action, which clears every box) keep the verdict correct too. The array is the only state and
+ * is saved to the instance state bundle under "isCheck". onCreate must build the array before it
+ * attaches the listeners and sets the first message, since both read it.
  */
 package com.zalvozo.saylove;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class MeetExamActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the "start over" action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * View ids of the eight boxes, in the order that checkBox[i] and isCheck[i] follow.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+            R.id.check_5, R.id.check_6, R.id.check_7, R.id.check_8
+    };
 
     /**
      * Index i of this array pairs with isCheck[i]; both hold eight slots, which matches the loop
@@ -22,8 +38,8 @@
      */
     private CheckBox[] checkBox;
     /**
-     * Tick state kept separately from the views: clicks flip it, and giveContent counts it,
-     * without reading the boxes back.
+     * Tick state kept alongside the views: each box's checked-change listener writes the box's
+     * state into it, and giveContent counts it without reading the boxes back.
      */
     boolean[] isCheck;
     private TextView txt_content;
@@ -40,15 +56,10 @@
             isCheck = savedInstanceState.getBooleanArray("isCheck");
         }
 
-        checkBox = new CheckBox[8];
-        checkBox[0] = (CheckBox) findViewById(R.id.check_1);
-        checkBox[1] = (CheckBox) findViewById(R.id.check_2);
-        checkBox[2] = (CheckBox) findViewById(R.id.check_3);
-        checkBox[3] = (CheckBox) findViewById(R.id.check_4);
-        checkBox[4] = (CheckBox) findViewById(R.id.check_5);
-        checkBox[5] = (CheckBox) findViewById(R.id.check_6);
-        checkBox[6] = (CheckBox) findViewById(R.id.check_7);
-        checkBox[7] = (CheckBox) findViewById(R.id.check_8);
+        checkBox = new CheckBox[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++){
+            checkBox[i] = (CheckBox) findViewById(CHECK_IDS[i]);
+        }
         // Runs only after all eight slots are filled, because each listener is attached through
         // checkBox[i].
         setCheckListener();
@@ -69,14 +80,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // 重新测试：清空全部勾选，重新开始
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重新测试");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean isFinish;
 
-        // The up arrow closes the screen and returns true to mark the item as handled; any other
-        // item goes to the superclass.
+        // The up arrow closes the screen and the reset item clears every tick; both return true
+        // to mark the item as handled. Any other item goes to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                isFinish = true;
+                break;
+            case MENU_RESET:
+                resetChecks();
                 isFinish = true;
                 break;
             default:
@@ -87,68 +110,41 @@
     }
 
     /**
-     * Each anonymous listener passes its own constant index, so box k toggles only isCheck[k].
+     * Each listener captures its own index, so box k writes only isCheck[k]. Checked-change
+     * events fire for taps and for setChecked calls alike, so the array follows every change.
      */
     public void setCheckListener(){
-        checkBox[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(0);
-            }
-        });
-        checkBox[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(1);
-            }
-        });
-        checkBox[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(2);
-            }
-        });
-        checkBox[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(3);
-            }
-        });
-        checkBox[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(4);
-            }
-        });
-        checkBox[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(5);
-            }
-        });
-        checkBox[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(6);
-            }
-        });
-        checkBox[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doingCheck(7);
-            }
-        });
+        for (int i = 0; i < checkBox.length; i++){
+            final int index = i;
+            checkBox[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    doingCheck(index, isChecked);
+                }
+            });
+        }
     }
 
     /**
-     * Flips the stored flag without reading the box, so the array stays in step with the ticks
-     * only while every change comes through a click.
+     * Stores the state the box reports rather than flipping the old flag. When the flag already
+     * matches, as when the boxes restore their ticks after a rotation, nothing is recounted.
      */
-    private void doingCheck(int i){
-        if (isCheck[i]){
-            isCheck[i] = false;
-        }else {
-            isCheck[i] = true;
+    private void doingCheck(int i, boolean checked){
+        if (isCheck[i] == checked){
+            return;
+        }
+        isCheck[i] = checked;
+
+        giveContent();
+    }
+
+    /**
+     * Unticks every box so the checklist can start over. Each box that was ticked fires its
+     * listener, which clears its slot; the final giveContent shows the zero-tick message.
+     */
+    private void resetChecks(){
+        for (int i = 0; i < checkBox.length; i++){
+            checkBox[i].setChecked(false);
         }
 
         giveContent();
